The consent settings object only carries four raw booleans, so every place that needs a yes/no answer about consent has to work out the combination on its own. The status handler checks presence and the CI flag, while other code reads the CI flag alone. It is easy for these places to disagree, for instance by ignoring whether GDPR applies or whether all purposes were accepted. The settings type should answer three questions itself: whether a consent decision is required, whether full consent was given, and whether personalised ads are allowed. It should also offer a shared value for "no consent platform installed".

Today the class is a plain value holder. The constructor stores isPresent, userConsentedToCI, gdprApplies and consentedToAllPurposes. Equality, hashing and the text form are built from those four fields, and the header comment states outright that nothing else is computed from them. Every consumer has to interpret the flags itself. The status handler branches on isPresent and then on userConsentedToCI. The ads initialisation callback and the state collector read userConsentedToCI directly. None of them, as far as those uses go, look at gdprApplies or consentedToAllPurposes. That is exactly the drift the task worries about.

The need, then, is a small set of derived answers that live beside the flags they interpret. I want three. The first is requiresConsent(), true only when isPresent and gdprApplies are both true. Without a platform there is nobody to collect a decision, and outside GDPR scope none is needed. The second is hasFullConsent(), true only when userConsentedToCI and consentedToAllPurposes are both true. The third is allowsPersonalizedAds(), which returns true when no decision is required and otherwise defers to hasFullConsent(). I write the last one as an early return on !requiresConsent() rather than one boolean expression, to match the explicit if/return style that equals uses.

I also want a shared NOT_PRESENT constant with every flag false. Callers probably build that "nothing installed" value themselves in more than one place. A single named instance makes the intent readable. Because equals compares values, a freshly built all-false instance still compares equal to it, so nobody has to rely on identity.

I considered putting the interpretation into the consumers instead, or into a separate helper. But the answers depend only on these four fields and on nothing else in the program, so the immutable value type is the natural home. Keeping them as instance methods rather than more stored fields also matters. Stored fields would change the constructor, equals, hashCode and toString, and every caller that constructs CmpSettings would break. Methods leave the constructor signature, the public fields and all three overridden methods untouched. Every existing use keeps compiling and behaving as it does now.

Two examples make the behaviour concrete. Take new CmpSettings(true, true, true, false). Today a caller reading only userConsentedToCI would treat it as consent. With the new methods, requiresConsent() is true, hasFullConsent() is false because consentedToAllPurposes is false, and allowsPersonalizedAds() is false. Now take new CmpSettings(false, false, false, false). Today there is nothing to ask it. Afterwards it equals NOT_PRESENT, requiresConsent() is false, hasFullConsent() is false, and allowsPersonalizedAds() is true because no decision is required.

One edge case needs a deliberate answer: isPresent false but gdprApplies true. I treat that as not requiring consent, because the presence flag says no platform supplied the other values. That mirrors the status handler, which checks isPresent first before looking at anything else. The opposite case, a platform present with gdprApplies false, also yields requiresConsent() false and therefore allows ads. That is consistent with GDPR not being in scope.

The header comment becomes false once the class answers questions derived from the flags, so I rewrite it to describe the new queries. The hashCode comment already computes the all-false hash as 38079808. I note there that this is the hash of NOT_PRESENT, which gives a test an exact value to assert. toString stays exactly as it is, because its text may be logged or compared.

A test should pin down requiresConsent() over all four combinations of isPresent and gdprApplies, and hasFullConsent() over all four combinations of userConsentedToCI and consentedToAllPurposes. It should check allowsPersonalizedAds() in at least the three interesting cases: not required, required with full consent, and required with partial consent. It should confirm that a new all-false instance equals NOT_PRESENT and that NOT_PRESENT.hashCode() is 38079808. It should also check that NOT_PRESENT's toString still reads "CMPSettings(isPresent=false, userConsentedToCI=false, gdprApplies=false, consentedToAllPurposes=false)".

Migrating the status handler and the collectors to the new methods is a separate step. Those callers probably want the new answers, but switching them would change what they compute today, so this change only makes the answers available.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of four consent flags, with value equality, a hash built from all four and a
- * readable text form; nothing else is computed from the flags.
+ * readable text form. It also answers the consent questions callers would otherwise rebuild from
+ * the raw flags: whether a decision is required, whether full consent was given, and whether
+ * personalised ads are allowed.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -10,11 +12,36 @@
     public final boolean gdprApplies;
     public final boolean consentedToAllPurposes;
 
+    // Settings for the case where no consent management platform is installed: every flag false.
+    // Compare with equals, not identity; any all-false instance is equal to this one.
+    public static final CmpSettings NOT_PRESENT = new CmpSettings(false, false, false, false);
+
     public CmpSettings(boolean isPresent, boolean userConsentedToCI, boolean gdprApplies, boolean consentedToAllPurposes) {
         this.isPresent = isPresent;
         this.userConsentedToCI = userConsentedToCI;
         this.gdprApplies = gdprApplies;
         this.consentedToAllPurposes = consentedToAllPurposes;
+    }
+
+    // A consent decision is required only when a consent platform is present and reports that
+    // GDPR applies; without a platform there is no decision to honour, and outside GDPR none is
+    // needed.
+    public boolean requiresConsent() {
+        return isPresent && gdprApplies;
+    }
+
+    // Full consent means the user accepted CI and every purpose; either flag alone is not enough.
+    public boolean hasFullConsent() {
+        return userConsentedToCI && consentedToAllPurposes;
+    }
+
+    // Personalised ads are allowed when no decision is required, or when the required decision
+    // was full consent.
+    public boolean allowsPersonalizedAds() {
+        if (!requiresConsent()) {
+            return true;
+        }
+        return hasFullConsent();
     }
 
     @Override
@@ -52,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over Boolean.hashCode values (1231 for true, 1237 for
-        // false); with all four false the result is ((1237*31+1237)*31+1237)*31+1237 = 38079808.
+        // false); with all four false the result is ((1237*31+1237)*31+1237)*31+1237 = 38079808,
+        // which is therefore the hash of NOT_PRESENT.
         int result = Boolean.hashCode(isPresent) * 31;
         result = (result + Boolean.hashCode(userConsentedToCI)) * 31;
         result = (result + Boolean.hashCode(gdprApplies)) * 31;
